The geometry-dependent checks in the mob tests each probe a single direction and magnitude. The blemmia's attack is only exercised with the player on the positive x axis. The bunyip's spawn check is only tried with an overlapping player on the positive side. The mapinguari's smoke is placed at one position. Limb swing is only checked at full swing amount.

A mob that measures distance on x alone, truncates a coordinate, or swings its legs while standing still would still pass. The tests should also cover the other sides, another axis, and the rest and half-swing cases.

The attack test for the blemmia leaves the mob at the origin. It moves a player along positive x only, to x 1, 3 and 4. From this it pins three facts: damage within reach (20 to 17), a re-aim of the move helper while the squared distance is under sixteen, and no re-aim at exactly sixteen.

The comments describe these limits as squared distances, but every sample lies on the positive x half-line. An attack task that compares posX differences, or that forgets the z term, produces the same health and move.posX values at all three points. So does a task that uses the signed x difference against a bound. The test as written cannot tell a real distance check from an x-only one.

To close that gap I want a second attack test that approaches from the negative side and along z. Since move.posX and move.posY are the only coordinates of the move helper the tests already read, the z cases have to show up through health and posX. The cases are chosen so that the x-only mistake gives a different number.

The sequence is as follows. At (-1, 0, 0) starting the task sets posX to -1, and one tick deals 3 damage, so health is 17. At (0, 0, 3) the squared distance is 9, the same as x 3 in the old test, so there is no hit, and the re-aim sets posX to 0. A task measuring only x would see a squared distance of 0, hit again, and leave health at 14, so health 17 catches it.

At (-4, 0, 0) the squared distance is 16, which is not under sixteen, so posX stays 0. At (-3.9, 0, 0) the squared distance is 15.21, so the task re-aims to -3.9 without hitting, because x 3 is already out of reach. At (0, 0, 4) the squared distance is 16 again, so posX must stay -3.9. An x-only task would instead hit and re-aim to 0 there.

I keep this as its own test rather than extending the existing one. That way the existing sequence and its comments stay exactly as they are.

The bunyip spawn test has a similar shape. Alone in the world the bunyip passes both checks. A player at (0.5, 1, 0) makes func_70058_J fail. Two cases are missing.

The first is that an entity far away must not block: an overlap test that always reports a collision once anything else exists would pass today. I add players at (10, 1, 0) and (0, 1, -10) before the overlapping one and require func_70058_J to stay true. I assert only func_70058_J there, because the presence of other entities is what it is about. func_70601_bi probably does not look at entities at all.

The second is the mirror case. A player at (-0.5, 1, 0) in a fresh world must block just as (0.5, 1, 0) does. The player's box then spans the same width on the other side of the origin. Whatever bunyip width made the positive case overlap also makes this one overlap, so the expectation follows from the existing test. Because JUnit gives each test its own World, a separate method is the clean way to get a world holding only the bunyip and that one player.

The mapinguari smoke test puts the mob at (-2.7, 64.2, 5.5) and checks that the particle floors to block (-3, 64, 5). Only x is negative there, so a truncating z or y would go unnoticed. A particle built from the wrong axis would also pass if the values happened to line up.

The new test uses (3.2, 70.2, -0.6). Truncation would put z in block 0, while flooring puts it in -1. It then moves the mob to (-8.7, 12.2, 9.3) and updates again. The second particle must land in block (-9, 12, 9), and the first must still read (3, 70, -1).

I keep the fractional parts in the same ranges the existing position uses, .2 on y and low on the positive side. Whatever small placement inside the block the mob uses, it behaves as it already does in the passing test.

The four assertions on particle type and floored coordinates would otherwise be written out four times. So I move them into a helper, assertSmokeIn, taking the particle array and the expected block. The existing test calls it with the same values it checks today, so nothing is loosened.

For the models, the existing test calls func_78087_a with limbSwing 0 and limbSwingAmount 1 and expects angles of ±1. That fixes the product of the cosine term and the amount at one point. It cannot tell whether the amount is applied at all: a model that ignored limbSwingAmount would give the same ±1.

I add a test at limbSwing 2 with amount 0. Every swinging part the old test names must then be 0, since a mob standing still should hold its limbs still whatever phase the swing counter has reached. That covers lega, legb, arma, armb and the tail on field_78808_h for the bunyip, arm and leg for the fachan, and feeta, feetb and tail for the hodag. The same test then calls limbSwing 0 with amount 0.5. The angles should halve: 0.5 wherever the full swing gave 1, and -0.5 wherever it gave -1, including the hodag's tail.

This assumes the angle is the cosine term times the amount, which is the usual form for these models. The ±1 at amount 1 already shows the constant factor is 1. I call func_78087_a on the concrete model types, as the existing test does, rather than through ModelBase. The part helper still looks fields up by declared name, so the header's warning about renaming part fields still holds.

The header comment lists what the tests check. I extend it to say that distance and position checks are made on more than one axis and side, and limb swing at rest and at half amount. No existing assertion changes value, and the priorities and field names the tests rely on stay the same.

@@ -2,8 +2,11 @@
  * Builds each mob in a World and checks its stats, its AI tasks by priority, its drop, the
  * blemmia's attack and the bunyip's spawn check. It also checks the mapinguari's smoke, the limb
  * swing of the animated models, the mobs' sounds, and whether the attack task may run alongside
- * the other tasks. The tests reach tasks and model parts by priority or by declared field name, so
- * renumbering a priority or renaming a part field breaks them.
+ * the other tasks. Distance and position checks are made on more than one axis and on both sides
+ * of the origin, and the limb swing at rest and at half amount as well as at full, so a mob that
+ * measures x alone, truncates a coordinate or swings while standing still fails. The tests reach
+ * tasks and model parts by priority or by declared field name, so renumbering a priority or
+ * renaming a part field breaks them.
  */
 package net.mcreator.dancingwithfiends.entity;
 
@@ -123,6 +126,51 @@
 		assertEquals(3, move.posX);
 	}
 
+	/**
+	 * The same attack task, approached from the negative x side and along z. The blemmia stays at
+	 * the origin, so the squared distance is the same whichever axis the player stands on: x -1
+	 * is within reach, z 3 (squared distance 9) only re-aims, x -3.9 (15.21) re-aims, and x -4 or
+	 * z 4 (16) change nothing. A task that measured x alone would hit the player at z 3.
+	 */
+	@Test
+	void blemmiaAttackTaskMeasuresDistanceOnEveryAxisAndSide() {
+		EntityBlemmia.EntityCustom blemmia = new EntityBlemmia.EntityCustom(world);
+		EntityAIBase attack = task(blemmia.field_70714_bg, 0);
+		EntityMoveHelper move = blemmia.func_70605_aq();
+		EntityPlayer player = new EntityPlayer(world);
+		player.func_70107_b(-1, 0, 0);
+		blemmia.func_70624_b(player);
+		assertTrue(attack.func_75250_a());
+		attack.func_75249_e();
+		assertEquals(-1, move.posX);
+
+		attack.func_75246_d();
+		assertEquals(17, player.func_110143_aJ());
+		assertEquals(-1, move.posX);
+
+		// Straight along z, x is 0, so the re-aim shows as move.posX 0 and the health stays 17.
+		player.func_70107_b(0, 0, 3);
+		attack.func_75246_d();
+		assertEquals(17, player.func_110143_aJ());
+		assertEquals(0, move.posX);
+
+		player.func_70107_b(-4, 0, 0);
+		attack.func_75246_d();
+		assertEquals(17, player.func_110143_aJ());
+		assertEquals(0, move.posX);
+
+		player.func_70107_b(-3.9, 0, 0);
+		attack.func_75246_d();
+		assertEquals(17, player.func_110143_aJ());
+		assertEquals(-3.9, move.posX);
+
+		// Squared distance 16 along z: no hit and no re-aim, so the target stays at x -3.9.
+		player.func_70107_b(0, 0, 4);
+		attack.func_75246_d();
+		assertEquals(17, player.func_110143_aJ());
+		assertEquals(-3.9, move.posX);
+	}
+
 	@Test
 	void bunyip() {
 		EntityBunyip.EntityCustom bunyip = new EntityBunyip.EntityCustom(world);
@@ -142,9 +190,29 @@
 		EntityBunyip.EntityCustom bunyip = new EntityBunyip.EntityCustom(world);
 		world.func_72838_d(bunyip);
 		assertTrue(bunyip.func_70601_bi() && bunyip.func_70058_J());
+		// Players well away at (10, 1, 0) and (0, 1, -10) leave the bunyip room, so func_70058_J
+		// still passes.
+		EntityPlayer far = new EntityPlayer(world);
+		far.func_70107_b(10, 1, 0);
+		world.func_72838_d(far);
+		EntityPlayer behind = new EntityPlayer(world);
+		behind.func_70107_b(0, 1, -10);
+		world.func_72838_d(behind);
+		assertTrue(bunyip.func_70058_J());
 		EntityPlayer player = new EntityPlayer(world);
 		// A player at (0.5, 1, 0) overlaps the bunyip at the origin, so func_70058_J must fail.
 		player.func_70107_b(0.5, 1, 0);
+		world.func_72838_d(player);
+		assertFalse(bunyip.func_70058_J());
+	}
+
+	@Test
+	void bunyipIsBlockedFromTheNegativeSideToo() {
+		EntityBunyip.EntityCustom bunyip = new EntityBunyip.EntityCustom(world);
+		world.func_72838_d(bunyip);
+		EntityPlayer player = new EntityPlayer(world);
+		// (-0.5, 1, 0) mirrors the overlapping player above across x, so it must block as well.
+		player.func_70107_b(-0.5, 1, 0);
 		world.func_72838_d(player);
 		assertFalse(bunyip.func_70058_J());
 	}
@@ -187,12 +255,28 @@
 		// Exactly one smoke particle per func_70636_d call. The second call brings the count to 2.
 		assertEquals(1, world.particles.size());
 		Object[] smoke = world.particles.get(0);
-		assertSame(EnumParticleTypes.SMOKE_NORMAL, smoke[0]);
-		assertEquals(-3, Math.floor((double) smoke[1]));
-		assertEquals(64, Math.floor((double) smoke[2]));
-		assertEquals(5, Math.floor((double) smoke[3]));
+		assertSmokeIn(smoke, -3, 64, 5);
 		mapinguari.func_70636_d();
 		assertEquals(2, world.particles.size());
+	}
+
+	/**
+	 * The same smoke at a positive x and a negative z. (3.2, 70.2, -0.6) floors to block (3, 70,
+	 * -1), where truncating -0.6 would give 0. After a move the next puff follows the mob, while
+	 * the first stays where it was.
+	 */
+	@Test
+	void mapinguariSmokesInItsOwnBlockOnEveryAxisAndSide() {
+		EntityMapinguari.EntityCustom mapinguari = new EntityMapinguari.EntityCustom(world);
+		mapinguari.func_70107_b(3.2, 70.2, -0.6);
+		mapinguari.func_70636_d();
+		assertEquals(1, world.particles.size());
+		assertSmokeIn(world.particles.get(0), 3, 70, -1);
+		mapinguari.func_70107_b(-8.7, 12.2, 9.3);
+		mapinguari.func_70636_d();
+		assertEquals(2, world.particles.size());
+		assertSmokeIn(world.particles.get(0), 3, 70, -1);
+		assertSmokeIn(world.particles.get(1), -9, 12, 9);
 	}
 
 	@Test
@@ -219,6 +303,44 @@
 		assertEquals(1, part(hodag, "feeta").field_78795_f, 1e-6);
 		assertEquals(-1, part(hodag, "feetb").field_78795_f, 1e-6);
 		assertEquals(-1, part(hodag, "tail").field_78795_f, 1e-6);
+	}
+
+	@Test
+	void animatedModelsRestWithoutSwingAndScaleWithTheAmount() throws Exception {
+		EntityBunyip.Modelbunyip bunyip = new EntityBunyip.Modelbunyip();
+		EntityFachan.Modelfachan fachan = new EntityFachan.Modelfachan();
+		EntityHodag.Modelhodag hodag = new EntityHodag.Modelhodag();
+		// limbSwing 2 with limbSwingAmount 0: a mob standing still must hold every swinging part
+		// at 0, whatever phase the swing has reached.
+		bunyip.func_78087_a(2, 0, 0, 0, 0, 0.0625F, null);
+		fachan.func_78087_a(2, 0, 0, 0, 0, 0.0625F, null);
+		hodag.func_78087_a(2, 0, 0, 0, 0, 0.0625F, null);
+		assertEquals(0, part(bunyip, "lega").field_78795_f, 1e-6);
+		assertEquals(0, part(bunyip, "legb").field_78795_f, 1e-6);
+		assertEquals(0, part(bunyip, "arma").field_78795_f, 1e-6);
+		assertEquals(0, part(bunyip, "armb").field_78795_f, 1e-6);
+		assertEquals(0, part(bunyip, "tail").field_78808_h, 1e-6);
+		assertEquals(0, part(fachan, "arm").field_78795_f, 1e-6);
+		assertEquals(0, part(fachan, "leg").field_78795_f, 1e-6);
+		assertEquals(0, part(hodag, "feeta").field_78795_f, 1e-6);
+		assertEquals(0, part(hodag, "feetb").field_78795_f, 1e-6);
+		assertEquals(0, part(hodag, "tail").field_78795_f, 1e-6);
+
+		// limbSwingAmount 0.5 at limbSwing 0 halves the full swing: 0.5 where it gave 1 and -0.5
+		// where it gave -1.
+		bunyip.func_78087_a(0, 0.5F, 0, 0, 0, 0.0625F, null);
+		fachan.func_78087_a(0, 0.5F, 0, 0, 0, 0.0625F, null);
+		hodag.func_78087_a(0, 0.5F, 0, 0, 0, 0.0625F, null);
+		assertEquals(0.5, part(bunyip, "lega").field_78795_f, 1e-6);
+		assertEquals(-0.5, part(bunyip, "legb").field_78795_f, 1e-6);
+		assertEquals(0.5, part(bunyip, "arma").field_78795_f, 1e-6);
+		assertEquals(-0.5, part(bunyip, "armb").field_78795_f, 1e-6);
+		assertEquals(0.5, part(bunyip, "tail").field_78808_h, 1e-6);
+		assertEquals(0.5, part(fachan, "arm").field_78795_f, 1e-6);
+		assertEquals(0.5, part(fachan, "leg").field_78795_f, 1e-6);
+		assertEquals(0.5, part(hodag, "feeta").field_78795_f, 1e-6);
+		assertEquals(-0.5, part(hodag, "feetb").field_78795_f, 1e-6);
+		assertEquals(-0.5, part(hodag, "tail").field_78795_f, 1e-6);
 	}
 
 	@Test
@@ -296,4 +418,13 @@
 		field.setAccessible(true);
 		return (ModelRenderer) field.get(model);
 	}
+
+	private static void assertSmokeIn(Object[] smoke, int x, int y, int z) {
+		// Checks that the particle is smoke and which block it lies in. Flooring, not truncating,
+		// puts a negative coordinate such as -2.7 in block -3.
+		assertSame(EnumParticleTypes.SMOKE_NORMAL, smoke[0]);
+		assertEquals(x, Math.floor((double) smoke[1]));
+		assertEquals(y, Math.floor((double) smoke[2]));
+		assertEquals(z, Math.floor((double) smoke[3]));
+	}
 }
